The engine readiness check on the onboarding snapshot looks only at the helper's reported availability. It ignores whether the helper is installed. Nothing stops a snapshot from pairing "helper not installed" with a ready engine. In that case the onboarding screen says the helper is missing, yet it calls the engine ready and enables the engine step. An engine can only be ready when the helper that provides it is installed. Readiness should be reported only when both hold. Every other combination, and every stored field, should behave exactly as today.

The snapshot holds eleven values, and the constructor stores them exactly as given. Its own comment says that nothing is checked or derived. Two of those values describe the helper: `helperInstalled`, a plain boolean, and `helperAvailability`, an `EngineAvailability` value. The class offers `isEngineReady()` as a derived check on top of them. Today its whole body is a reference comparison, `this.helperAvailability == EngineAvailability.ENGINE_READY`. The install flag takes no part in it.

The two fields are independent constructor arguments, so every combination can be built. That includes `helperInstalled` false together with `ENGINE_READY`. I don't know how the code that builds the snapshot fills in availability. It probably keeps whatever the helper last reported, or gets it from a source that knows nothing about installation. Either way, this class does nothing to rule out that pairing. For such a snapshot `isEngineReady()` answers true, even though there is no helper whose engine could be ready.

This matters because the onboarding screen reads both values side by side. One composable picks its description text from `status.helperInstalled`, picks the engine description from `status.isEngineReady()`, and sets `enabled` from `status.isEngineReady()`. Feed it the contradictory snapshot and it shows the "not installed" text, the "engine ready" text, and an enabled engine control, all on the same screen. The same composable also has a branch for `status.helperInstalled && !status.isEngineReady()`, which treats "installed but not ready" as a state of its own. So the program already assumes readiness sits inside installation. The derived check just does not enforce that.

The fix belongs in `isEngineReady()`. It should return false when `helperInstalled` is false, and otherwise keep the present comparison. I want the install check written as an early return with a short comment, ahead of the existing comparison. The old comment about `==`, and about null giving false, then stays true and stays next to the line it describes. The method's doc comment currently says "Returns true if the engine is reported as ready". That sentence becomes incomplete, so I rewrite it to say both conditions are needed and why availability alone is not trusted. The class header comment lists "two derived readiness checks" without detail. I extend it to note that the engine check also needs the helper installed, so the summary stays accurate.

I considered and rejected a few other routes. One is to normalise in the constructor: store something other than `ENGINE_READY` whenever `helperInstalled` is false. That would change the stored field, and the stored field feeds `equals`, `hashCode` and `toString`. Two snapshots built from the same inputs would then print and compare differently from what was passed in, and the constructor's promise to store arguments as given would break. The snapshot should stay a faithful record of what was observed, and only the derived answer should apply the rule.

Throwing from the constructor on the contradictory pairing is worse. The onboarding screen would crash on a state the user cannot fix from there. Patching the composable to combine the two fields itself would leave the derived method wrong for every other reader. The method's purpose is to answer exactly this question in one place.

Take a snapshot with `helperInstalled` false and `helperAvailability` set to `ENGINE_READY`. The present code returns true from `isEngineReady()`, and the new code returns false. With `helperInstalled` true and `ENGINE_READY`, both versions return true. With `helperInstalled` true and any other value, including null, both return false, because the early return is skipped and the unchanged comparison decides. With `helperInstalled` false and null, both return false. The old code got there through the comparison, and the new code returns before reaching it. So exactly one of the four kinds of input changes its answer, and it is the contradictory one.

The composable's branch keeps its behaviour in every case. When `helperInstalled` is true, the new `isEngineReady()` equals the old one, so `status.helperInstalled && !status.isEngineReady()` is unchanged. When `helperInstalled` is false, the conjunction was false before and is false now. The visible difference is limited to the engine description string and the `enabled` flag, and only in the contradictory state. That difference is the point of the change.

`isRecordingReady()` does not involve the helper at all. It depends only on `disclaimerAccepted` and `recordAudioGranted`, so it stays as it is. Another caller reads `recordAudioGranted` and `isDefaultDialer` directly and is unaffected. `equals`, `hashCode` and `toString` read the fields, not the derived checks, so their results are unchanged for every input. No field, constructor parameter or public name changes, and every existing call site still compiles.

On ordering inside the method: checking the boolean first is cheaper, but that is not the reason. It reads as the rule itself: no helper means no engine. Keeping the `==` comparison untouched preserves the documented behaviour for null and non-ready availability values when the helper is installed. That behaviour is what the installed-but-not-ready branch elsewhere depends on.

A test should cover the four combinations of `helperInstalled` true or false against `ENGINE_READY` and some other availability value. Only installed plus `ENGINE_READY` should report ready. It should include installed with null availability, to confirm the null case still gives false without an exception. It should also check that a snapshot with `helperInstalled` false and `ENGINE_READY` still keeps that availability value in its field and its `toString` output, so that only the derived answer changed and not the recorded state.

@@ -2,7 +2,8 @@
  * Immutable snapshot of onboarding progress. It holds ten booleans: the disclaimer, the
  * default-dialer role, six permission grants, a battery exemption and whether the helper is
  * installed. It also holds the helper engine's availability. It offers two derived readiness
- * checks, equality and a hash over all eleven fields, and a toString that names every field.
+ * checks (the engine check also requires the helper to be installed), equality and a hash over
+ * all eleven fields, and a toString that names every field.
  */
 package unnamed;
 
@@ -50,9 +51,17 @@
     }
 
     /**
-     * Returns true if the engine is reported as ready.
+     * Returns true only when the helper is installed AND its engine is reported as ready.
+     * An availability of ENGINE_READY on its own is not enough: nothing in the constructor stops
+     * a snapshot from pairing helperInstalled == false with ENGINE_READY, and such a value must
+     * not count as a usable engine.
      */
     public final boolean isEngineReady() {
+        // Without the helper there is no engine to use, so the result is false whatever
+        // helperAvailability says.
+        if (!this.helperInstalled) {
+            return false;
+        }
         // Compared with ==, so only the ENGINE_READY constant counts; any other value, including
         // null, gives false.
         return this.helperAvailability == EngineAvailability.ENGINE_READY;
